The self-service screen saver reads its picture folder only once, when the screen is created. Pictures added to Tab/Imagens while it is showing never appear, and on a terminal with no pictures the bundled ones are copied but stay unseen until the screen is opened again. Terminals can sit on this screen for long stretches, so a new campaign should show up by itself. Pictures added or removed should count from the next round on, and freshly copied ones from the first. Pictures should also play in file name order, ignoring upper and lower case, so shops can arrange them.

The screen saver walks an array, filesSCREEN_SAVER, with an index, ifileImageindex, that the ticks move along and wrap to 0. The array is filled in exactly one place, onCreate, by listing the Tab/Imagens folder with a filter on the file name. From then on the ticks only read it. Whatever the folder holds when the screen is created is what the screen knows for the whole of its life.

That causes two visible gaps. The first is a picture dropped into the folder while the screen is up: nothing looks at the folder again, so it waits for the next creation of the activity. The second is worse, because it hits a fresh terminal. When the list is empty, onCreate calls CopyImagesScreenSaverToSDCard, but the array keeps its zero length. The comment there admits it: copied images only show from the next onCreate.

On such a terminal every tick then evaluates filesSCREEN_SAVER[0] on an empty array. That throws, the outer catch absorbs it, and the index goes back to 0, as the comment at that line says. The screen never gets a picture out of that state by itself, even though the files may now be sitting in the folder.

The natural moment to look again is the start of a round, when the index is 0. Replacing the array at any other time is risky, because the index is only meaningful against the array it is walking. If the list shrank from five entries to two while the index was at 3, the next access would be out of bounds and a tick would be lost. At index 0 any non-empty array is safe, so I check for that just before the element is read.

Doing it just before the read, instead of at the wrap after the previous picture, means the list is as fresh as it can be when the round begins. It also sits inside the existing try, so an unexpected failure while reading the folder costs one tick and nothing more. The first tick after creation reads the folder a second time, which is redundant but cheap.

I consider reading the folder on every tick and reject it. It would need extra work to keep the index pointing at the right picture when files come and go, and the gain is only that a new picture appears some ticks earlier. A file observer is another possibility, but it brings its own lifecycle and threading into a screen that already has a periodic tick, and the tick is enough here.

The listing itself moves out of onCreate into a method of its own, listaImagensScreenSaver, since it now has three callers: the initial read, the read after copying, and the refresh at the start of a round. It keeps the same filter, so names starting with "screensaver" and containing ".jpg" in any case are still what counts, and it keeps turning a null result into an empty array. The mkdirs call goes with it, so the folder still exists before the bundled images are copied into it. I drop the loop over the files with an empty body, because it does nothing.

Order needs attention once the folder is read repeatedly. File.listFiles gives no promise about order, so two reads of the same folder could in principle come back arranged differently, and a new file could land anywhere. Sorting by name makes the round predictable and gives shops a way to arrange pictures. I compare names ignoring case, because the filter also ignores case: with File's own ordering, "ScreenSaver02.JPG" would come before "screensaver01.jpg" on a case-sensitive system, which nobody would expect.

Take a folder with "screensaver02.jpg" and "ScreenSaver01.JPG". Today the array has length 2, in whatever order the system returns, and the index goes 0, 1, 0, 1. If "screensaver03.jpg" is added during a round, the length stays 2 and the indexes stay 0, 1. With the new code the order is 01, 02, and at the next index 0 the array becomes 01, 02, 03, so the index goes 0, 1, 2 from that round on.

Now take an empty folder on a terminal where the copy succeeds in writing "screensaver01.jpg". Today the length is 0 before the copy and still 0 after it, so each tick throws at index 0. With the second read straight after the copy, the length is at least 1 and the first tick has a picture. If the copy fails, for instance because storage is not writable, the array remains empty and the tick still throws into the same catch; but since the index is 0 again, the next tick reads the folder once more, so the screen recovers as soon as a picture turns up.

There is one case where I do not want to trust a fresh read: when it comes back empty although there was a list before. That can mean storage is briefly unavailable, or that someone has cleared the folder to put in a new set. If I took the empty array, the element access would throw and that tick would be abandoned halfway. So atualizaImagensScreenSaver only replaces the array when the new one has entries. The old entries then go through the exists() check in the tick, as files deleted after listing already do today.

Some limits are worth stating. A picture removed in the middle of a round stays in the array until the round ends, so its turn still goes through the exists() check. A file that is still being copied when its turn comes may not show properly, but its name stays in the list and it gets another turn in the next round. The order is plain text order, so "screensaver10.jpg" comes before "screensaver2.jpg"; the leading zeros in names like "screensaver01.jpg" take care of that.

Nothing changes for whoever starts this screen. ActivityVenAutoAtendimento opens it through an Intent on the class, and neither that nor any result handed back depends on the picture list. filesSCREEN_SAVER and ifileImageindex keep their names, types and package visibility, and the new methods are private. The comment that describes a single listing, on the field, has to be brought in line, and the one about copied images not showing goes away. The refresh runs on the UI thread, as the listing in onCreate does; for one small folder once per round I accept that.

A test should pin down the listing first: mixed-case names sorted as expected, other files and directories left out, and an empty array for an unreadable folder. Then it should cover the round: a file added while the index is 1 is absent until the index returns to 0 and present afterwards; a list that shrinks never leaves the index out of range; and an empty read keeps the previous entries. Finally, starting with an empty folder should give a non-empty filesSCREEN_SAVER by the end of onCreate, provided the bundled images can be written.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-service screen saver that cycles JPEG images from the Tab/Imagens folder in
- * external storage, while a hidden text field waits for a scanned code. A scheduled task posts a
+ * external storage, in name order, while a hidden text field waits for a scanned code. The folder
+ * is read again at the start of every round of images. A scheduled task posts a
  * tick to the UI thread every TAG_DELAY seconds between onResume and onPause; each tick swaps the
  * image and checks a daily restart window. A tap, or a submitted code of at least 8 digits, closes
  * the screen. finish returns the code as an OK result, or a canceled result when the text is too
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -75,7 +78,8 @@
 	public Context context;
 
 	/**
-	 * Listed once in onCreate; the ticks walk it with ifileImageindex, wrapping to 0.
+	 * Listed in onCreate and again whenever a tick starts a new round; the ticks walk it with
+	 * ifileImageindex, wrapping to 0. It is only replaced at index 0, so the index always fits.
 	 */
 	File[] filesSCREEN_SAVER;
 	int ifileImageindex = 0;
@@ -113,30 +117,13 @@
 		} catch (Exception ex) {
 		}
 
-		File f = new File(Environment.getExternalStorageDirectory() + File.separator);
-		f = new File(Environment.getExternalStorageDirectory() + File.separator + "Tab" + File.separator + "Imagens" + File.separator);
-		f.mkdirs(); // the folder the bundled images are copied to below, on a terminal that has none yet
-
-		// Names are lowercased, so "ScreenSaver01.JPG" matches; ".jpg" may appear anywhere in the
-		// name, not just at the end.
-		filesSCREEN_SAVER = f.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				String path = pathname.getName().toLowerCase();
-				return(path.toLowerCase().startsWith("screensaver") &&  path.toLowerCase().contains(".jpg")  && pathname.isFile());
-			}
-		});
-
-		if (filesSCREEN_SAVER == null)
-			filesSCREEN_SAVER = new File[0];
-
-		for (File file : filesSCREEN_SAVER) {
-		}
-
-		// The array is not listed again after copying, so copied images only show from the next
-		// onCreate.
+		filesSCREEN_SAVER = listaImagensScreenSaver();
+
+		// A terminal without images gets the bundled ones; the folder is listed again so they
+		// show from the first tick.
 		if (filesSCREEN_SAVER.length < 1) {
 			CopyImagesScreenSaverToSDCard();
+			filesSCREEN_SAVER = listaImagensScreenSaver();
 		}
 
 		buttonScreenSaver = (Button) findViewById(R.id.buttonScreenSaver);
@@ -285,6 +272,48 @@
 	protected void onDestroy() {
 		sch.shutdownNow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Lists the screen saver images of the Tab/Imagens folder in name order, creating the folder
+	 * when it is missing. A folder that can't be read gives an empty array, never null.
+	 */
+	private static File[] listaImagensScreenSaver() {
+		File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Tab" + File.separator + "Imagens" + File.separator);
+		f.mkdirs(); // the bundled images are copied here on a terminal that has none yet
+
+		// Names are lowercased, so "ScreenSaver01.JPG" matches; ".jpg" may appear anywhere in the
+		// name, not just at the end.
+		File[] files = f.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String path = pathname.getName().toLowerCase();
+				return path.startsWith("screensaver") && path.contains(".jpg") && pathname.isFile();
+			}
+		});
+
+		if (files == null)
+			return new File[0];
+
+		// listFiles promises no order. Case is ignored here as in the filter, so
+		// "ScreenSaver02.JPG" comes after "screensaver01.jpg".
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Reads the folder again for a new round. When nothing is found, as with storage briefly
+	 * unavailable, the previous list is kept. Call it only while ifileImageindex is 0.
+	 */
+	private void atualizaImagensScreenSaver() {
+		File[] files = listaImagensScreenSaver();
+		if (files.length > 0)
+			filesSCREEN_SAVER = files;
 	}
 
 	/** Compresses the picture into the open file; a picture that can't be written leaves no file. */
@@ -444,8 +473,13 @@
 								Utils.createLogFile("Self Restart App Error " + erro.getMessage());
 							}
 
-							// An empty list throws here; the outer catch absorbs it, and the index
-							// then resets to 0.
+							// Index 0 starts a new round, so images added to or removed from the
+							// folder since the last round are taken into account here.
+							if (ifileImageindex == 0)
+								atualizaImagensScreenSaver();
+
+							// An empty list throws here; the outer catch absorbs it, the index
+							// resets to 0 and the next tick reads the folder again.
 							final File imgScreenSaverFile = filesSCREEN_SAVER[ifileImageindex];
 
 							if (imgScreenSaverFile.exists()) {
